When grid snapping is off, a mouse rotation turns freely and only lands on the configured snap angle once the drag ends. The user cannot see the final angle while dragging, and the selection jumps on release. Objects carried around a pivot have only their own rotation corrected at that point, so they can end up slightly out of line with the object they orbit.

Please offer an opt-in mode, off by default, in which the drag itself moves in steps of the configured snap angle. Grid snapping should keep precedence, and slow mouse movement must still add up.

With grid snapping off, nothing in this editor applies the configured interval while the mouse is moving. Each call to edit builds a small yaw matrix from selection.dx, multiplies it into rotation, copies the result into rotationMat4 and hands that to rotate. The interval only comes in at cleanUp, where each touched object gets snapRotation with snapRotationInterval. So the angle on screen during the drag is not the angle the user gets.

The late snap also costs some alignment. The loop in cleanUp reads and writes rotationTransform only. The call to rotate takes compensationMap and pivotRotate, so it probably places followers around the pivot from the angle it is given. If that angle is an unsnapped one, the release corrects every object's own yaw but leaves the swung positions where the last free angle put them. Snapping before rotate runs solves both problems at once, because the positions are then worked out from the final angle.

Take a start yaw of zero, an interval of 15, which is probably in degrees, and one movement with dx of 50. The yaw grows by 0.5, about 28.6 degrees if the angle is in radians, as I expect. Today the edit object shows 28.6 during the drag and jumps to 30 on release, while a pivoted follower stays swung by 28.6. With live snapping the same movement passes 30 to rotate, so the object and its orbit both sit at 30 before the button is let go.

The accumulated value has to stay unsnapped. If I wrote the snapped angle back into rotation, a slow drag would never leave its starting angle, since every small step would round back to where it began. So snapToInterval works on a copy, and rotation keeps the raw sum. Continuing the example with dx of 10, the raw yaw becomes 0.6, about 34.4 degrees, which still snaps to 30. The object holds still, but the movement is not lost and counts towards 45.

The delta passed to rotate needs the same care. Today it is m, the raw mouse step, which goes with the raw rotation. Once the absolute rotation moves in jumps, m no longer describes what happened: in the first movement the object turns 30 while m says 28.6, and in the second it turns nothing while m says about 5.7. Followers probably take their own turn from this delta, so I pass the relative rotation between the last applied rotation and the new one. Since rotation is accumulated by multiplying on the right, that step is the inverse of the old rotation times the new. It gives 30 for the first movement and identity for the second.

To have that earlier value I keep appliedRotation, which starts as a copy of the rotation captured at the beginning of the drag and is refreshed after every call to rotate. I refresh it in every mode, not just the live one, so a switch of the grid or of the option in the middle of a drag begins from the angle the object really has. I copy it after the call rather than before, because rotate probably snaps the matrix it receives in place when the grid is on. A start angle off the interval is also covered: the first step is measured from the true start, so it includes the correction onto the interval.

The return value needs one adjustment. It compares against the rotation from the start of the drag, and snapped steps make it quite likely that a drag lands exactly on that start again. Going back with dx of -50 after the two movements leaves a raw yaw of 0.1, about 5.7 degrees, which snaps to 0. The objects have just turned by 30, yet the comparison alone would probably report no change, and the snap references updated after it would keep the old position. So edit also reports a change whenever a live step moved the object. touchedEdited keeps its present meaning, a difference from the start, because the release snap rests on it.

An alternative is to leave the drag free and recompute the followers' positions at release. That would repair the orbit but still hide the final angle until the end, which is the main complaint. Making live snapping the standard behaviour would change the feel of every existing drag, so I prefer an option that is off until someone asks for it. MouseSelectionEditor creates this editor with just the scene model and a branch group, and that keeps working; it has to opt in before users get the mode. KeyboardRotateTool calls the static calcOffset and rotate directly, and I leave both signatures alone.

The loop in cleanUp stays as it is. In live mode the edit object is already on the interval, so snapping it again should do nothing visible. A pivoted follower that began off the interval turns by the same step as the edit object and can therefore still be off it when the drag ends, so the release still aligns its own rotation, as it does today. A short comment there explains why the loop is still needed.

A test should pin down the default first: with the option off, the rotation and delta reaching the objects match the raw mouse movement. With it on and the grid off, dx of 50 at interval 15 should give 30, a further 10 should leave it at 30, and enough small movements should reach 45. A pivoted follower should be swung by the snapped angle before cleanUp. Returning to the start angle should make edit return true for the step that gets there, and with the grid on the option should make no difference.

@@ -5,7 +5,9 @@
  * and captures the starting rotation. Each later call adds a small yaw step to the accumulated
  * rotation and passes it to the static rotate, which applies snapping to every affected object.
  * Touched objects are gathered for snap-reference updates and, in cleanUp, are snapped to the
- * configured interval when grid snapping is off.
+ * configured interval when grid snapping is off. With live snapping enabled and grid snapping off,
+ * the accumulated rotation is also snapped to that interval before every call to rotate, so the
+ * drag already shows the angle it will end on.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor;
 
@@ -54,6 +56,15 @@
     private boolean touchedEdited = false;
     private final PickQuad pickQuad;
     private double snapRotationInterval = 1.0;
+    /**
+     * When true, drags without grid snapping move in steps of snapRotationInterval.
+     */
+    private boolean liveSnap = false;
+    /**
+     * Rotation last given to the edit object in the current drag, after any snapping; null until
+     * the first edit.
+     */
+    private Transform3D appliedRotation = null;
 
     public RotateEditor(SceneModel sceneModel, BranchGroup bg) {
         this.sceneModel = sceneModel;
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * Chooses whether the snap angle is applied during the drag and not only when it ends. Has no
+     * effect while grid snapping is on. Off by default.
+     */
+    public void setLiveSnap(boolean liveSnap) {
+        this.liveSnap = liveSnap;
+    }
+
+    /**
+     * Returns a copy of the given rotation snapped to the configured interval.
+     */
+    private Mat4 snapToInterval(Transform3D source) {
+        Transform3D snapped = new Transform3D(source);
+        SnapRotations.snapRotation(snapped, snapRotationInterval);
+        return new Mat4(snapped);
+    }
+
+    /**
+     * Returns the rotation that, multiplied onto the right of from, gives to.
+     */
+    private static Mat4 stepBetween(Transform3D from, Mat4 to) {
+        return new Mat4(from).invert_().mul_(to);
+    }
+
     public void setDefaultSnapAngle(double snapRotationInterval) {
         this.snapRotationInterval = snapRotationInterval;
     }
@@ -99,6 +134,7 @@
                 rotation = new Transform3D();
                 prevTransform = editObject.getTransform().rotationTransform.get();
                 rotation.set(editObject.getComponent(TransformComponent.class).rotationTransform.get());
+                appliedRotation = new Transform3D(rotation);
 
                 pickQuad.setTransform(editObject.getTransform().getWorldTransform());
             }
@@ -107,18 +143,31 @@
             // 0.5.
             Mat4 m = new Mat4().rotateEuler(0, selection.dx * 0.01f, 0);
 
+            // Grid snapping takes precedence over live snapping.
+            boolean snapLive = liveSnap && !sceneModel.isSnapToGrid();
+
             rotation.mul(m);
 
-            Mat4 rotationMat4 = new Mat4(rotation);
-
-            rotate(rotationMat4, m, editObject, sceneModel.getSelection().getSelection(), compensationMap, pivotRotate, sceneModel.isSnapToGrid()).forEach(this::registerTouchedObject);
+            // Only the copy is snapped. The accumulated rotation stays free, so movements too small
+            // to reach the next interval still add up.
+            Mat4 rotationMat4 = snapLive ? snapToInterval(rotation) : new Mat4(rotation);
+
+            // A snapped rotation moves in jumps, so the mouse step does not describe its change.
+            Mat4 step = snapLive ? stepBetween(appliedRotation, rotationMat4) : m;
+            boolean liveStep = snapLive && !appliedRotation.equals(rotationMat4);
+
+            rotate(rotationMat4, step, editObject, sceneModel.getSelection().getSelection(), compensationMap, pivotRotate, sceneModel.isSnapToGrid()).forEach(this::registerTouchedObject);
+
+            appliedRotation.set(rotationMat4);
 
             // Compares against the rotation captured at the start of the drag, so this is true
             // whenever the object's rotation differs from where it started, not just from the
             // previous call.
-            hasChanged = !prevTransform.equals(rotationMat4);
-
-            touchedEdited = hasChanged;
+            touchedEdited = !prevTransform.equals(rotationMat4);
+
+            // A live step can land exactly on the starting rotation again; the objects have still
+            // moved then.
+            hasChanged = touchedEdited || liveStep;
 
         }
 
@@ -247,6 +296,8 @@
             for (TransformObject to : touchedObjects) {
                 log.log(Level.FINE, "Snapping rotation of {0}", to);
                 Transform3D t3d = to.getTransform().rotationTransform.get();
+                // After a live-snapped drag the edit object is already on the interval, but
+                // followers that started off it still need this.
                 SnapRotations.snapRotation(t3d, snapRotationInterval);
                 to.getTransform().rotationTransform.forceSet(t3d);
             }
